A probabilistic person search can name only one PME context key. If that key is not among the ones the context knows, validation rejects the whole request, even when the caller would accept another key. Callers working against environments with different key sets must guess or retry.

Let a caller also supply alternate context keys in order of preference. Level 2 validation should settle on the first known key, main key first, and leave it as the search's context key. A blank main key with alternates should use them. If keys are named but none is known, the existing error stays. Searches without alternates must behave as today.

At level 2, the search criteria object settles which PME context key the search runs with. A non-blank `pMEContextKey` is looked up in the list from `pMEContext.getPMEContextKeys()`, and if the list does not contain it, an error with reason code 49422 goes into the status. A blank key goes to the else branch, which takes the context's primary key, or "MDMSP" when that is blank too. So there are only two ways to ask: name exactly one key and be right, or name none and take whatever the context prefers.

The gap sits between those two. A caller may well know that it wants one particular key, and that a second one would do if the first is not configured. Today it cannot say so. It has to send the search, read the error, replace the key and send again, or leave the key blank and accept a primary key it did not choose. The object already holds the list of known keys at the moment it decides, so this is the natural place to honour a preference order.

I want to add an ordered collection of alternate keys beside `pMEContextKey`, filled and read in the way this class treats its criteria collections. The constructor creates it empty, an items getter returns the live vector, and a setter appends one key per call. The appending setter is an odd convention, but I prefer to follow it: a caller who already adds names and addresses that way will find alternate keys behaving the same. I note the appending in the method comment, because for a plain string a reader could easily expect replacement.

Resolution then works on the keys the caller actually named: the main key first if it is not blank, followed by the non-blank alternates in the order they were added. The first of these that the context knows wins. If it differs from `pMEContextKey`, it is stored through `setPMEContextKey`. The blank-key branch already stores its result on this object, so whoever reads the key after validation needs no second place to look.

Take a context whose known keys are "MDMSP" and "KEYB", and a caller who sets the main key to "KEYA". Under the present lines, `contains("KEYA")` is false, the status receives 4432 with reason 49422, and the key stays "KEYA". With the new lines and "KEYB" added as an alternate, the named keys are "KEYA" and "KEYB"; the first is unknown, the second is found, no error is added, and the key becomes "KEYB". If the caller adds no alternate, the only named key is "KEYA" and the result is the same 49422 error as before.

The second example is a blank main key. Today that always leads to the primary key or "MDMSP". With no alternates the named list is empty and the same else branch runs, so nothing changes. With a blank main key and the single alternate "KEYB", the named list holds "KEYB" and the search settles on it instead of the primary key. I think that is the only sensible reading: a caller who lists acceptable keys has expressed a choice, and ignoring it because another field is empty would be surprising.

The harder question is what happens when keys are named and none is known. I could fall through to the primary key, but then a mistyped key would quietly run the search under a context nobody asked for, and for requests with a single key it would turn an error into a success. The present code deliberately treats an unknown key as an error, so I keep that: one 49422 entry for the whole set, not one per key. The stored key is left alone in that case, so the caller still sees what it sent.

I also consider letting `pMEContextKey` carry several keys separated by commas. That needs no new members, but it changes the meaning of an existing string, raises the question of a separator inside a key, and makes the value unusable for anyone who reads it before validation. A separate collection avoids all of that and leaves every present caller's input with its present meaning.

The failure handling matters as much as the lookup. The present code reads the key list inside a try, so a null list or an exception from the context ends up as the same 49422. I keep the reading, the search and the storing inside that try. Collecting the named keys happens before it, because whether there are any decides which branch runs, and that step only touches this object's own fields. A null key list still fails on `contains` within the try, since the search is only reached with at least one named key.

Blank alternates are skipped rather than rejected. A null or empty entry carries no preference, and the main key is already allowed to be blank, so treating them alike is consistent. Matching otherwise stays exact: I do not trim or change case, because the existing lookup does not, and being lenient for alternates only would be confusing. An alternate of " KEYB" with a leading space is therefore simply unknown. Duplicates are harmless, as the first known match ends the search.

Running level 2 twice on the same object should give the same answer, as long as the context's keys do not change in between. After the first run the main key is the chosen one, it comes first in the named list, and it is known, so the second run finds it at once and stores nothing. The alternates remain in place, which costs nothing and keeps the object a faithful record of what the caller was willing to accept.

As for the rest of the program, `FormPartyGroupingProbabilisticRequestBObj` calls `validateSearch(level, status)` on this object, and that signature and its status handling stay as they are. `EMEPartyMatchingAdapter` recognises the object as search criteria and probably takes the key from it after validation, so it should pick up the chosen key unaided. That is worth confirming, as is whether anything reads the key before level 2 has run.

One limit I accept is that this gives the option to Java callers. If requests are also bound to this class from a message format, the new property probably needs registering there before it can arrive that way, which is a separate matter. I also do not report that a substitution took place: I know of no reason code meant for it, and inventing one would put an unexplained number into the status. A caller who cares can compare the key before and after validation.

A test should pin down the order and the boundaries: a known main key is kept even when alternates are known too; an unknown main key gives way to the first known alternate, not a later one; a blank main key with a known alternate uses that alternate. It should also check that named but unknown keys produce exactly one 49422 and leave the main key unchanged, that a null key list gives the same error, and that with neither main key nor alternates, or only blank ones, the primary key or "MDMSP" is still stored.

@@ -42,6 +42,12 @@
 	protected String pMEContextKey;
 
 	/**
+	 * Context keys to try, in order, when pMEContextKey is blank or not known to the PME context.
+	 * Created empty in the constructor and never replaced, so it is never null.
+	 */
+	protected Vector<String> vecAlternatePMEContextKey;
+
+	/**
 	 * This method gets the minimum suspect type
 	 */
 	public String getMinSuspectType() {
@@ -105,6 +111,27 @@
 		this.pMEContextKey = pMEContextKey;
 	}
 
+	/**
+	 * Returns the vector of alternate PME context keys, in the order in which they are tried.
+	 */
+	public Vector<String> getItemsAlternatePMEContextKey() {
+		// Returns the live vector, not a copy, as the criteria getters do.
+		return vecAlternatePMEContextKey;
+	}
+
+	/**
+	 * Adds an alternate PME context key, to be used when the main key is blank or unknown.
+	 * Level 2 of validateSearch picks the first known key, starting with the main one, and
+	 * stores it as the main key, so getPMEContextKey then returns the key that was chosen.
+	 *
+	 * @param newAlternatePMEContextKey
+	 */
+	public void setAlternatePMEContextKey(String newAlternatePMEContextKey) {
+		// Despite the set prefix, this appends. Blank keys are accepted here and skipped when the
+		// key is resolved.
+		vecAlternatePMEContextKey.addElement(newAlternatePMEContextKey);
+	}
+
 	public ProbabilisticPersonSearchBObj() {
 		vecTCRMPersonNameBObj = new Vector<TCRMPersonNameBObj>();
 
@@ -117,6 +144,8 @@
 		vecTCRMPartyBankAccountBObj = new Vector<TCRMPartyBankAccountBObj>();
 
 		vecTCRMPartyChargeCardBObj = new Vector<TCRMPartyChargeCardBObj>();
+
+		vecAlternatePMEContextKey = new Vector<String>();
 
 	}
 
@@ -302,12 +331,21 @@
 				TCRMPartyAddressBObj thisTCRMPartyAddressBObj = getItemsTCRMPartyAddressBObj().elementAt(i);
 				status = thisTCRMPartyAddressBObj.validateSearch(level, status);
 			}
-			if(StringUtils.isNonBlank(pMEContextKey)){
+			// The main key and the alternates are tried in order, and the first known one wins.
+			List<String> namedKeys = collectNamedPMEContextKeys();
+			if(!namedKeys.isEmpty()){
 				try{
 					// Any failure while reading the key list, including a null list, gets the same
-					// reason code as an unknown key.
+					// reason code as a set of keys of which none is known.
 					List<String> pmeContextKeyList = pMEContext.getPMEContextKeys();
-					if(!pmeContextKeyList.contains(pMEContextKey)){
+					String knownKey = findKnownPMEContextKey(namedKeys, pmeContextKeyList);
+					if(knownKey != null && !knownKey.equals(pMEContextKey)){
+						// An alternate was chosen. It is stored on this object, as the default
+						// key is below.
+						this.setPMEContextKey(knownKey);
+					}
+					// One error covers all the named keys, and the main key is left as it was.
+					if(knownKey == null){
 	                    DWLExceptionUtils.addErrorToStatus(status, 9L, "4432", "DIERR",
 	                        "49422", getControl(), errHandler);
 	                }
@@ -316,9 +354,9 @@
 	                    "49422", getControl(), errHandler);
 				}
 			} else {
-				// A blank key is replaced by the context's primary key, or by "MDMSP" when that is
-				// blank too, and stored on this object. This branch has no try, so an exception
-				// here leaves validateSearch.
+				// When neither a main key nor an alternate is named, the context's primary key is
+				// used, or "MDMSP" when that is blank too, and stored on this object. This branch
+				// has no try, so an exception here leaves validateSearch.
 				String defaultKey = pMEContext.getPrimaryPMEContextKey();
 				if(StringUtils.isBlank(defaultKey)){
 					defaultKey = "MDMSP";
@@ -328,4 +366,40 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Collects the PME context keys named by the caller: the main key first, then the alternates
+	 * in the order in which they were added. Blank keys are left out.
+	 *
+	 * @return the named keys, empty when the caller named none
+	 */
+	private List<String> collectNamedPMEContextKeys() {
+		List<String> namedKeys = new Vector<String>();
+		if (StringUtils.isNonBlank(pMEContextKey)) {
+			namedKeys.add(pMEContextKey);
+		}
+		for (int i = 0; i < getItemsAlternatePMEContextKey().size(); i++) {
+			String alternateKey = getItemsAlternatePMEContextKey().elementAt(i);
+			if (StringUtils.isNonBlank(alternateKey)) {
+				namedKeys.add(alternateKey);
+			}
+		}
+		return namedKeys;
+	}
+
+	/**
+	 * Finds the first named key that the PME context knows. Keys are matched exactly.
+	 *
+	 * @param namedKeys the keys to try, in order
+	 * @param pmeContextKeyList the keys known to the PME context
+	 * @return the first known key, or null when none is known
+	 */
+	private String findKnownPMEContextKey(List<String> namedKeys, List<String> pmeContextKeyList) {
+		for (String namedKey : namedKeys) {
+			if (pmeContextKeyList.contains(namedKey)) {
+				return namedKey;
+			}
+		}
+		return null;
+	}
 }
